The title list in the doctor profile screens shows a checkbox per label, but the adapter does not keep track of which boxes are ticked. Because rows are recycled, a ticked box can show up on a different label after scrolling, and an earlier choice can look unticked when its row comes back. Screens also have no way to ask which titles are selected, or to set them in advance, and cannot limit the list to a single title. The adapter should remember each row's ticked state and show it correctly on every bind. It should let the screen read, set and clear the selection, and offer an optional one-title-only mode. Existing click notifications must keep working unchanged.

Right now the adapter only knows labels. `onBindViewHolder` calls `setText` on `customCheckBok` and nothing else. The holder registers itself as the checkbox's click listener, and `onClick` forwards the view and `getPosition()` to the static `customClickListner` when one is set. The checked state lives only inside the widget. RecyclerView reuses a small pool of holders, so whatever state a checkbox had when its holder scrolled off is what the next label bound into that holder shows.

Take a list of thirty titles. The user ticks row 0 and scrolls down. The holder that showed row 0 gets reused for, say, row 12, and today only its text changes, so row 12 appears ticked. Scrolling back, row 0 may land in a holder whose box was never ticked and appear empty. Any screen that tries to rebuild the choice by walking the widgets gets nonsense. A screen that tracks it through the click callback has to duplicate the bookkeeping and still cannot fix what is drawn.

The fix belongs in the adapter, because the adapter is what binds rows. I want a per-position record of ticked rows, held in a `SparseBooleanArray` since the selection is usually small and keyed by int. Binding has to apply that record to the widget on every pass. Clicks have to update it. Once the adapter owns the state, it can expose it: `isSelected(position)`, `setSelected(position, selected)` to preselect a saved title, `clearSelection()`, and `getSelectedItems()`. The last one returns the chosen `DrTitleBean`s in list order, as a fresh `ArrayList`, so callers cannot disturb the record through it.

I only know that `CustomCheckBox` is a view with `setText` and `setOnClickListener`. I do not want to lean on `setChecked` existing on it directly. So I treat it as a `View` and check `instanceof Checkable`, which a checkbox widget is almost certainly. Binding then sets the state through `Checkable`. The click handler reads the new state from `Checkable.isChecked()` and falls back to flipping the stored value if the view is somehow not checkable. Reading the widget, and not blindly toggling the record, keeps the two from drifting apart if a click is ever swallowed.

I considered moving the checked flag onto `DrTitleBean` itself, but that model lives in another package and is probably filled from server data. Adding UI state to it is out of scope for this file. I also thought about fixing the static listener, but it is public. Both `DrEducation` and `DrProfileInfo` build their own adapter and call `setOnCardItemClickListener`, and something may read the field directly. Changing that is a separate job. The listener call in `onClick` stays exactly as it is: same view, same `getPosition()` value, same null check, and it is still called after the selection is updated. A listener that asks `isSelected` or `getSelectedItems` from inside the callback therefore already sees the new state.

Single-choice mode is the other part. Profile titles are very likely a pick-one field, and today nothing stops several boxes being ticked. With `setSingleChoice(true)`, ticking a row removes every other selected position and calls `notifyItemChanged` on each one, so its visible box unticks. I walk the sparse array from the end while deleting, so the indices I have not yet visited do not shift. Unticking a row in this mode just leaves nothing selected, which a plain checkbox allows anyway. Switching the mode on while several rows are already ticked clears the selection, because picking which one to keep would be arbitrary.

One detail is the clicked row itself. The widget already shows the new state, so calling `notifyItemChanged` on it would only trigger a needless change animation. The private helper therefore takes a flag. `onClick` passes false for the clicked row and still refreshes the others it unticks. The public `setSelected` passes true, because there the widget has not changed yet.

Edge cases. `getPosition()` can return `RecyclerView.NO_POSITION` when the holder has no row assigned, and the helper also ignores positions outside the list, so a stray click or a bad preselect never records a phantom entry. The selection is keyed by position and the list is held by reference. If a screen later reshuffles `drTitleArray`, the positions keep their meaning but point at other beans. `getSelectedItems` at least only looks at indices below the current size. `clearSelection` uses `notifyDataSetChanged` because any number of rows may change. The class comment says binding only sets the label, which stops being true, so it needs rewording.

For a worked case, take single-choice on and row 2 ticked. The user taps row 5, and the widget reports checked. Row 2 is deleted from the record and refreshed to unticked, row 5 is stored, the listener gets (view, 5) as before, and `getSelectedItems()` returns just the bean at index 5. In multi mode, ticking 0 and 3 and then scrolling gives rebinds of row 12 with `isSelected(12)` false, so it is unticked, and of row 0 with true.

Tests should pin down several things. Binding a recycled holder for an unselected position shows it unticked. `setSelected` followed by bind shows it ticked. Single-choice keeps at most one entry, and clearing empties `getSelectedItems`. Out-of-range positions are ignored. And the click listener still receives the same position it did before, whether or not selection mode is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows each DrTitleBean's label as the text of a checkbox row in a RecyclerView and reports
  * checkbox clicks. onCreateViewHolder inflates the row, and the holder binds its checkbox and
- * registers itself as that checkbox's click listener. onBindViewHolder only sets the label. The
+ * registers itself as that checkbox's click listener. The adapter remembers which positions are
+ * ticked, optionally allowing only one, and onBindViewHolder sets both the label and that state. The
  * click listener is a static field, so every adapter instance shares it, and the last one set
  * receives clicks from all of them.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
     private List<String> arrayOfColor;
     private Context context;
     /**
+     * Ticked positions, kept here so recycled rows show the right state when bound again.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean singleChoice;
+    /**
      * Static, so the instance setter below writes it for every DrTitleAdapter; while it is null,
      * clicks are ignored.
      */
@@ -46,6 +54,62 @@
         customClickListner = onCardItemClickListener;
     }
 
+    /**
+     * When true, ticking one row unticks every other, so at most one label is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        updateSelection(position, selected, true);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DrTitleBean> getSelectedItems() {
+        ArrayList<DrTitleBean> selected = new ArrayList<DrTitleBean>();
+        for (int i = 0; i < drTitleArray.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(drTitleArray.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(int position, boolean selected, boolean refreshRow) {
+        if (position < 0 || position >= drTitleArray.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int other = selectedPositions.keyAt(i);
+                if (other != position) {
+                    selectedPositions.delete(other);
+                    notifyItemChanged(other);
+                }
+            }
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        if (refreshRow) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public DrTitleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_month_year_adapter, parent, false);
@@ -55,6 +119,10 @@
     @Override
     public void onBindViewHolder(DrTitleAdapter.MyViewHolder holder, final int position) {
         holder.customCheckBok.setText(drTitleArray.get(position).getLabel());
+        View checkView = holder.customCheckBok;
+        if (checkView instanceof Checkable) {
+            ((Checkable) checkView).setChecked(isSelected(position));
+        }
 
     }
 
@@ -78,6 +146,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boolean checked = v instanceof Checkable
+                        ? ((Checkable) v).isChecked()
+                        : !isSelected(position);
+                updateSelection(position, checked, false);
+            }
             if (customClickListner != null) {
                 // Passes the clicked checkbox view and the holder's position as reported by
                 // getPosition.
